Messages that arrive after being stored offline on the server carry a delay stamp with the time they were originally sent. Today that stamp only marks them as offline. Every message, delayed or not, is then dated with the moment this client received it. A conversation roamed after a long disconnect therefore shows all old messages at login time, in whatever order they arrive. Delayed messages should keep their original send time, and should never be dated in the future. Several messages that share one stamp should stay in arrival order. Live messages keep the local receive time.

Right now saveAndDispatch decides whether a message is roamed offline storage by calling hasDelayInformation. That helper casts the "delay" / "urn:xmpp:delay" extension to DelayInformation and only checks it for null. Whatever the extension says about when the message was sent is ignored. A few lines later the method calls chatMessage.setDate(System.currentTimeMillis()) unconditionally. The comment right under that call admits it: the date from the parsed JXMessage is replaced with the local receive time, for delayed messages too.

The consequence follows directly from those lines. Take a message the server stored at 1700000000000 ms and delivered when the user logged in an hour later, at 1700003600000 ms. It is marked isOfflineMessage = true, but its date becomes 1700003600000. Every message in an offline burst gets a date within a few milliseconds of login. The conversation history therefore claims they were all sent just now, and any list sorted by date shows the real sending order only by accident. The information needed to do better is already in the stanza. DelayInformation from Smack exposes getStamp() as a java.util.Date, and the file already imports that class.

I want the date chosen in one place, so saveAndDispatch stays readable and the rule can be tested on its own. I will add a small static reader next to hasDelayInformation. It returns the stamp in milliseconds, or -1 when there is no delay element or the element has no stamp. I keep hasDelayInformation exactly as it is, because the group chat handler subclass calls it directly. An instance method then decides the date from the Message and the isOfflineMessage flag that saveAndDispatch has already computed. saveAndDispatch calls it in place of System.currentTimeMillis(). Because that call happens before the switch on content type, every branch sees the resolved date. That covers IMAGE and RICHTEXT before addMessageToConversation, the VOICE/VIDEO/VCARD/FILE branch that hands the message to FileReceiveTask, and the default branch.

One alternative the code suggests is to simply keep whatever date MessageJsonUtil.parseFromXmpp put on the JXMessage, by skipping setDate for delayed messages. I don't trust that. The existing comment says the parsed date is overwritten. It probably comes from the sender's device clock in the JSON body, which is the least reliable source. The delay stamp is written by the server that stored the message, so it is the right authority for "when was this sent". Another alternative is to read the stamp inline inside the hasDelayInformation branch. But that branch returns early for stored customer-service messages, and it is already doing a different job, so I keep dating separate.

The first edge case is clock skew. If the server clock runs ahead of the device, a stamp could land in the future relative to local time. That would sort an old offline message after messages the user is about to send. So the resolved date is capped at the local receive time with Math.min. A stamp of 1700003700000 received at 1700003600000 is stored as 1700003600000, which is no worse than today.

The second edge case is a missing or meaningless stamp. If the reader returns -1, or anything not greater than zero, I log a warning through JXLog with the same module and tag the file uses elsewhere. Then I fall back to the receive time, so such a message behaves exactly as it does now. Live messages, where isOfflineMessage is false, return the receive time immediately without even reading the extension. Nothing changes for them.

The third edge case is ties. With dating by receive time, an offline burst at least got distinct, increasing values in most cases, because each message was dated a little later than the previous one. Server stamps can easily repeat, for example when several messages were stored within the same second, or when the stamp has only second precision. If two roamed messages both carry 1700000000000, sorting by date alone could swap them.

To keep arrival order, the listener remembers the raw stamp of the last delayed message it dated and how many times in a row that stamp has repeated. A repeat gets one extra millisecond per repetition. Two messages stamped 1700000000000 become 1700000000000 and 1700000000001, and a third would be 1700000000002. A different stamp resets the counter. So the sequence 1000, 1000, 2000, 1000 gives 1000, 1001, 2000, 1000. Only consecutive repeats are spread, because a message from another conversation with an earlier stamp is legitimately earlier. The offset is applied before the cap, so it can never push a date past the receive time.

This state is shared by every call on the listener, just like recentIds. saveAndDispatch is reached from processPacket and also from the group chat subclass through its own instance. To keep the read-modify-write of the two fields consistent if packets are ever delivered on more than one thread, the deciding method is synchronized. The state is cheap: a long and an int, both private, since nothing outside needs to see them.

There is also a lifecycle question. JXChatManager calls clearRecentIds on its listener, presumably when the session restarts. A fresh batch of roamed messages after a reconnect should not continue the tie counter of the previous batch. clearRecentIds will therefore also reset the remembered stamp and the counter, under the same lock. Its behaviour towards recentIds is unchanged, and its signature stays the same, so the existing call keeps compiling and doing what it did, plus the reset.

Some things deliberately stay as they are. The customer-service check that stops on an already stored delayed message still runs before any dating. Such a dropped message therefore never touches the tie state. The event choice between sendOfflineMessageEvent and sendNewMessageEvent still depends only on isOfflineMessage and isNewMessage. The arguments to FileReceiveTask are unchanged. Only legacy-free urn:xmpp:delay is read, the same namespace hasDelayInformation already checks. Supporting other delay namespaces would be a separate decision.

Several comments become false and need mending. The class comment says saveAndDispatch "stamps the local receive time". The comment at the top of saveAndDispatch says isOfflineMessage picks only the event kind. The comment after setDate says delayed messages get the receive time too. The doc on clearRecentIds only mentions ids. Each of these will describe the new rule.

A test should pin down the following. A live message gets a date equal to the current time. A delayed message stamped in the past keeps that exact stamp. A delayed message stamped in the future is capped at the current time. A delayed message with no stamp falls back to the current time. Three consecutive delayed messages with one identical stamp come out strictly increasing by one millisecond, and a different stamp in between resets the offset. After clearRecentIds, a repeat of the last stamp starts again at offset zero. The test should also cover a delayed IMAGE message, to confirm that the date it carries into FileReceiveTask and addMessageToConversation is the stamp and not the receive time.

@@ -3,7 +3,8 @@
  * processMessage, which does the following in order: sends a receipt, applies a work-group
  * transfer if present, drops empty, duplicate, receipt and unparsable messages, and passes the
  * parsed JXMessage to saveAndDispatch. saveAndDispatch marks delayed messages as offline and
- * stamps the local receive time. It then routes by content type: media downloads run as
+ * dates them with their delay stamp, falling back to the local receive time; live messages get
+ * the local receive time. It then routes by content type: media downloads run as
  * FileReceiveTask on the listener's thread pool, and new messages raise a new-message or
  * offline-message event. recentIds is shared by every call on this listener and remembers the last
  * 50 stanza ids for duplicate detection.
@@ -44,6 +45,13 @@
      * that delivers packets.
      */
     protected ExecutorService executor;
+    /**
+     * Raw delay stamp of the last delayed message dated by resolveMessageDate, and how many
+     * messages in a row carried that same stamp. Used to keep a burst of roamed messages that
+     * share one stamp in arrival order. Guarded by this listener's lock.
+     */
+    private long lastDelayStamp = -1;
+    private int delayStampRepeats = 0;
 
     public ChatMessageListener(JXChatManager chatManager) {
         this.chatManager = chatManager;
@@ -58,6 +66,45 @@
     protected static boolean hasDelayInformation(Message message) {
         DelayInformation delay = (DelayInformation) message.getExtension("delay", "urn:xmpp:delay");
         return delay != null;
+    }
+
+    /**
+     * Returns the stamp of the urn:xmpp:delay element in milliseconds, or -1 when the message has
+     * no such element or the element carries no stamp.
+     */
+    protected static long getDelayStamp(Message message) {
+        DelayInformation delay = (DelayInformation) message.getExtension("delay", "urn:xmpp:delay");
+        if (delay == null || delay.getStamp() == null) {
+            return -1;
+        }
+        return delay.getStamp().getTime();
+    }
+
+    /**
+     * Chooses the date stored for a message. Live messages, and delayed messages without a usable
+     * stamp, get the local receive time. A delayed message gets its delay stamp, capped at the
+     * receive time so a server clock ahead of ours cannot date it in the future. Consecutive
+     * delayed messages with the same stamp get 1 ms more each, so they keep their arrival order.
+     */
+    protected final synchronized long resolveMessageDate(Message message, boolean isOfflineMessage) {
+        long now = System.currentTimeMillis();
+        if (!isOfflineMessage) {
+            return now;
+        }
+
+        long stamp = getDelayStamp(message);
+        if (stamp <= 0) {
+            JXLog.w(JXLog.Module.message, logTag, "date", "delay stamp missing, use receive time");
+            return now;
+        }
+
+        if (stamp == lastDelayStamp) {
+            delayStampRepeats++;
+        } else {
+            lastDelayStamp = stamp;
+            delayStampRepeats = 0;
+        }
+        return Math.min(stamp + delayStampRepeats, now);
     }
 
     /**
@@ -153,7 +200,8 @@
      */
     protected final void saveAndDispatch(Message message, JXMessage chatMessage) throws Exception {
         // isNewMessage stays false in the VOICE/VIDEO/VCARD/FILE branch, so that branch raises no
-        // event here. isOfflineMessage picks the event kind and is passed to FileReceiveTask.
+        // event here. isOfflineMessage picks the event kind and the date source, and is passed to
+        // FileReceiveTask.
         boolean isNewMessage = false;
         boolean isOfflineMessage = false;
         // Messages matched by isLeaveWelMessage are forced to CUSTOMER_SERVICE before the delay
@@ -180,11 +228,11 @@
         }
 
         // 确认是新消息
-        chatMessage.setDate(System.currentTimeMillis());
-
-        // The setDate call just above replaces whatever date the parsed JXMessage held with the
-        // local receive time, for delayed messages too. Robot messages are then flagged with the
-        // ROBOT attribute.
+        chatMessage.setDate(resolveMessageDate(message, isOfflineMessage));
+
+        // The setDate call just above replaces whatever date the parsed JXMessage held. Live
+        // messages get the local receive time, delayed ones their delay stamp as chosen by
+        // resolveMessageDate. Robot messages are then flagged with the ROBOT attribute.
         if (JXMessageUtil.isRobotMessage(message)) {
             chatMessage.setAttributes(JXMessageAttribute.ROBOT.value(), true);
         }
@@ -261,10 +309,15 @@
 
     /**
      * 清理id
+     * Also forgets the last delay stamp, so the next roamed burst starts without a tie offset.
      */
     public final void clearRecentIds() {
         if (recentIds != null) {
             recentIds.clear();
+        }
+        synchronized (this) {
+            lastDelayStamp = -1;
+            delayStampRepeats = 0;
         }
     }
 
